The booking tests leave two paths unchecked. When the server refuses a booking, the test looks only at the toast and at whether the screen stays open. It never checks what was actually posted. Nothing covers a booking that is fixed after a failed field check and then sent with a time chosen in the picker. Opening the picker, setting the wheels and pressing sure is also spelled out inline each time. The tests should pin down the refused request's contents and the time sent after a corrected form, with the pick-and-confirm steps in one helper.

The refusal test changes site.baike_id to 2 and submits a name and a phone. It waits for the server's message as the toast and then asserts that the screen is not finishing. It never reads the server's recorded requests. So it would still pass if the form posted nothing and the toast came from somewhere else, or if the request carried the wrong id or dropped a field. The success test reads the full save request. The refusal test should be just as specific about what the server was asked.

To do that I need the ApiServer returned by TestSupport.server in that test. Today the value is thrown away. Once I keep it, sent(api, "save").get(0) gives the request, and I can join baikeid, name, telephone, count and time the way the success test does. The expected values follow from what the other tests already establish. An empty count is sent as 0 and an empty note leaves remark out entirely, as aSecondBookingSendsItsOwnTimeCountZeroAndNoRemark shows. The time equals the date field's text, as the success test shows. The baikeid is probably taken from site.baike_id, because the default data gives "1" in the success test. With the changed data the refused request should therefore read "2 李四 13911111111 0" followed by the shown date, and it should have no remark key.

The second gap is the order of events a real user goes through. They submit, get told a field is missing, fix it, choose a time and submit again. The success test covers the failed checks and the final post. It never moves the date wheels, though, so the time sent is just the clock's time at opening. aSecondBooking moves the wheels but never fails a check first. A new test should first fail the name check with an empty name and a valid phone, then show that the screen is not finishing and that no save went out. After that it should pick a date, submit a valid form and assert that exactly one save was sent, carrying the chosen time and count.

For the date I use year item 3, month item 5, day item 14, hour 8 and minute 30. The first test states that item 3 is the current year and that month and day items are zero-based. The result is the current year, then "-06-15 08:30". I check that text against Calendar.getInstance().get(Calendar.YEAR), the same way aSecondBooking builds its expected year. I then check that the save's time plus count reads that text followed by " 2". Under the present lines no test reaches this combination. Under the new lines a picker value lost across a failed submit, or a second save sent by the earlier failed attempt, would both show up.

Asserting that the list of saves has size exactly one is safe here. The test waits on book::isFinishing, and the success test shows finishing happens only after the save answer. By then the single request is recorded. The failed submit must not add one, and the success test already asserts that failed checks send no save.

The pick-and-confirm sequence appears in aSecondBooking and would appear again in the new test. Each time it is a click on txt_book_date, then pick, then a click on btn_datetime_sure. I gather it into a small private helper. It opens the picker, passes the items through to pick unchanged and presses sure. It returns date(a), so a test can compare what the field shows with what was posted. Returning the text instead of nothing saves a separate date(book) call and keeps the comparison next to the choice.

I leave the first test and the wrap test as they are, on purpose. The first test asserts picker visibility between the click and sure, and it presses cancel and back, so a helper that hides those steps would weaken it. The wrap test drags the month wheel between pick and sure, which the helper cannot express. Only aSecondBooking switches over. I keep its explicit December 31 assertion as it is and add a check that the posted time equals the text the helper returned. No existing check becomes looser.

The new test sits right after the date picker test. It is about how the picker and the checks interact, and that spot keeps it apart from the refusal test that I am also extending. The file's opening comment lists the helpers as pick for the wheels and submit for the fields. With the new helper that comment would be incomplete, so I add it there with a short description.

A few edge cases remain. An empty name "" is rejected just like the single space the success test uses, because both count as empty after trimming. The phone in the new test is a valid eleven-digit number, so only the name check can fail first. The year expectation relies on Calendar at test time, the same assumption aSecondBooking already makes. I reuse the placeholder names the file already uses instead of introducing new ones.

Nothing outside this test class changes. The sent helper, the data rule and the TestSupport calls are used exactly as before. The refusal test's existing toast and finishing assertions stay, and the new request checks only come after them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the booking screen opened from the side menu entry menu_btn_yuyue. Every
  * test starts ApiServer through TestSupport.server before opening the screen, using either the
  * default data or a changed copy written into folder. The helpers drive the five date wheels
- * (pick) and the four form fields (submit). The checks read the date text, the latest toast,
+ * (pick), open, set and confirm the picker in one step (choose), and fill the four form fields
+ * (submit). The checks read the date text, the latest toast,
  * started intents and the save requests the server recorded, which sent filters.
  */
 package com.vallavex.qiye;
@@ -80,6 +81,17 @@
 
 	private static String date(Activity a) {
 		return ((TextView) a.findViewById(R.id.txt_book_date)).getText().toString();
+	}
+
+	/**
+	 * Opens the picker from the date field, sets the five wheels as pick does and presses sure;
+	 * returns the date text that sure wrote.
+	 */
+	private static String choose(Activity a, int... items) {
+		a.findViewById(R.id.txt_book_date).performClick();
+		pick(a, items);
+		a.findViewById(R.id.btn_datetime_sure).performClick();
+		return date(a);
 	}
 
 	/**
@@ -138,6 +150,26 @@
 	}
 
 	@Test
+	public void aBookingAfterAFailedCheckSendsTheTimeChosenThen() {
+		ApiServer api = TestSupport.server(null);
+		Activity book = TestSupport.fromMenu(R.id.menu_btn_yuyue);
+		// The failed check leaves the screen open and posts nothing.
+		submit(book, "", "13900000000", "", "");
+		assertEquals("必须填写姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(book.isFinishing());
+		assertTrue(sent(api, "save").isEmpty());
+		// Year item 3 is the current year; month 5 and day 14 give June 15, at 08:30.
+		String chosen = choose(book, 3, 5, 14, 8, 30);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-06-15 08:30", chosen);
+		submit(book, "张三", "13900000000", "2", "");
+		TestSupport.await(book::isFinishing);
+		// Only the second submit posts, and it carries the time chosen after the failed one.
+		List<Map<String, String>> saves = sent(api, "save");
+		assertEquals(1, saves.size());
+		assertEquals(chosen + " 2", saves.get(0).get("time") + " " + saves.get(0).get("count"));
+	}
+
+	@Test
 	public void submitNeedsNameThenPhoneThenPostsAndCloses() {
 		ApiServer api = TestSupport.server(null);
 		Activity book = TestSupport.fromMenu(R.id.menu_btn_yuyue);
@@ -164,11 +196,16 @@
 	public void aServerRefusalShowsItsMsg() throws Exception {
 		// Only site.baike_id changes, to 2. The server then refuses, its message becomes the
 		// toast, and the screen stays open.
-		TestSupport.server(TestSupport.data(folder, d -> d.getJSONObject("site").put("baike_id", 2)));
+		ApiServer api = TestSupport.server(TestSupport.data(folder, d -> d.getJSONObject("site").put("baike_id", 2)));
 		Activity book = TestSupport.fromMenu(R.id.menu_btn_yuyue);
 		submit(book, "李四", "13911111111", "", "");
 		TestSupport.await(() -> "该企业不接受预约".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(book.isFinishing());
+		// The refused request carried the changed id and the form as typed: count 0, no remark.
+		Map<String, String> p = sent(api, "save").get(0);
+		assertEquals("2 李四 13911111111 0 " + date(book), String.join(" ", p.get("baikeid"), p.get("name"),
+				p.get("telephone"), p.get("count"), p.get("time")));
+		assertFalse(p.containsKey("remark"));
 	}
 
 	@Test
@@ -255,16 +292,15 @@
 	public void aSecondBookingSendsItsOwnTimeCountZeroAndNoRemark() {
 		ApiServer api = TestSupport.server(null);
 		Activity book = TestSupport.fromMenu(R.id.menu_btn_yuyue);
-		book.findViewById(R.id.txt_book_date).performClick();
 		// Year item 5 is the current year + 2; month 11 and day 30 give December 31, at 23:59.
-		pick(book, 5, 11, 30, 23, 59);
-		book.findViewById(R.id.btn_datetime_sure).performClick();
+		String chosen = choose(book, 5, 11, 30, 23, 59);
 		// An empty count is sent as 0, and an empty note leaves remark out of the request
 		// entirely.
 		submit(book, "李四", "13911111111", "", "");
 		TestSupport.await(book::isFinishing);
 		Map<String, String> p = sent(api, "save").get(0);
 		assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 23:59 0", p.get("time") + " " + p.get("count"));
+		assertEquals(chosen, p.get("time"));
 		assertFalse(p.containsKey("remark"));
 	}
 }
